When a load-more request for the invite list fails, is rejected by the server, or returns a total that cannot be parsed, the page counter has already moved forward. The next load-more then skips that page. On the last page it reports "no more data" although that page never arrived. The page counter should only advance once a page has really been loaded, so a retry asks for the same page again.

Today `loadInviteList` changes `pageNo` before it sends anything. A refresh sets it to 1 and a load-more increments it, and only then is the request built with `bean.setPageNo(pageNo)`. Nothing later in the method undoes that change. The counter already points at the new page whether the result comes back successful, unsuccessful, throws while parsing the total, or fails on the network. So `pageNo` records the page last asked for, not the page last loaded, and the load-more test `pageNo < totalCount / pageSize` works from that inflated value.

Here is a concrete case with `pageSize` 10 and `totalCount` 25, after pages 1 and 2 have loaded. A load-more sets `pageNo` to 3 and the request fails. The next load-more evaluates 3 < 2.5, which is false, so it sends status 3 and page 3 is never fetched. A failed refresh does similar harm. `pageNo` drops to 1 while the adapter still holds the rows of earlier pages, because the error path leaves the rows alone. The next load-more then asks for page 2 again and appends duplicate rows.

The fix is to work out the wanted page into a local `requestPage` and send that. `pageNo` is assigned only inside the success branch, right after `totalCount` is parsed. If `Double.valueOf` throws, the exception still reaches the Throwable consumer as before. In that case neither `totalCount` nor `pageNo` changes, which is right, because no rows were added either. Unsuccessful results and JsonSyntaxException failures also leave `pageNo` alone. I prefer this to decrementing `pageNo` in the error consumer. A rollback there would have to know whether the call was a refresh and what the old value was, and it would still miss the `isSuccess()` false branch. Committing on success covers every failure path in one place. `requestPage` has to be final for the anonymous consumer. All three branches either assign it or return, so it is definitely assigned.

An empty successful page still advances `pageNo`, as today. The server did answer that page, and the status 5 path is unchanged. The "no further page" branch still sends status 3 and returns without a request. The field comment on `pageNo` says it is the page last requested, which stops being true, so it has to say instead that it is the page last loaded. The 25/10 example there still holds.

With the new lines, the same scenario goes like this. After pages 1 and 2 load, a load-more sends page 3 and fails, and `pageNo` stays 2. The next load-more checks 2 < 2.5, sends page 3 again, and on success `pageNo` becomes 3. A test should cover three cases. First, a failed load-more followed by a successful one requests the same page number both times. Second, a failed refresh does not reset `pageNo`. Third, a total that cannot be parsed still yields status 4 without advancing the page.

@@ -33,7 +33,8 @@
 public class InviteDetailPresenter extends InviteDetailContract.AbstractInviteDetailPresenter  {
     private NewInviteAdapter inviteAdapter;
     /**
-     * Page last requested, reset to 1 on refresh. With pageSize 10 and totalCount 25 the ratio is
+     * Page last loaded successfully, set to 1 when a refresh succeeds. A request that fails or is
+     * rejected leaves it unchanged. With pageSize 10 and totalCount 25 the ratio is
      * 2.5, so load-more fetches pages 2 and 3, and at 3 the test 3 < 2.5 ends paging with status
      * 3.
      */
@@ -70,10 +71,14 @@
                 inviteAdapter = new NewInviteAdapter(items);
                 view.setInviteAdapter(inviteAdapter);
             }
+            // The page is only committed to pageNo once the server answers it successfully, so a
+            // failed or rejected request leaves pageNo on the last page that actually arrived and
+            // the next load-more asks for the same page again instead of skipping it.
+            final int requestPage;
             if (refresh) {
-                pageNo = 1;
+                requestPage = 1;
             } else if (pageNo < totalCount / pageSize) {
-                pageNo++;
+                requestPage = pageNo + 1;
             } else {
                 // no further page to load
                 view.showInviteCount(3);
@@ -82,7 +87,7 @@
             InviteRequestBean bean = new InviteRequestBean();
             bean.setAccess_token(token);
             bean.setUserId(String.valueOf(userId));
-            bean.setPageNo(pageNo);
+            bean.setPageNo(requestPage);
 
             // The page size is sent as a string from pageSize, so that one field sets both the
             // request and the load-more test.
@@ -96,6 +101,8 @@
                         // A total that cannot be converted throws here, and RxJava hands that
                         // exception to the Throwable consumer below, which sends status 4.
                         totalCount = Double.valueOf(result.getJson().getTotalCount());
+                        // Only now, with the total parsed, does the requested page count as loaded.
+                        pageNo = requestPage;
                         List<MultiItemEntity> persons = new ArrayList<>();
                         if (StringUtil.isNotEmpty(invites)) {
                             for (InviteBean ec : invites) {
